The registration list has no way to narrow it down. When an app configuration holds many WFST registrations, the user has to scroll through all of them to find the one to open, both in edit mode and in point-info mode. I'd like a text field above the list. Typing into it should hide every registration whose feature type does not contain the text, ignoring case. In point-info mode the matched layer's type name should count too. Clearing the field brings the full list back. The typed text should survive a screen rotation.

Today the list is rebuilt in onResume. It clears m_Items and returns early when there is exactly one global registration. Otherwise it copies the registrations into m_Items, dropping those without a matching point-info layer when PointInfoActive is set. Then it calls notifyDataSetChanged on the adapter, which shares m_Items. Nothing else decides what appears. So, apart from the single-registration case, the list is always either every registration or every registration with a layer. The only way to reach the one you want is to scroll.

The outcome I want is a single field at the top of the list. Text typed there narrows m_Items to registrations whose feature type contains it. The filter should apply on top of the point-info rule, not replace it. The single-registration path should behave exactly as it does now.

Where to put the field is the first decision. The layout is feature_list, and I don't want to depend on a view id that may not exist there. So I'll create an EditText in code and add it with m_ListGeoPoint.addHeaderView. I'll pass null data and isSelectable false, so it is not clickable as a list item. It has to be added before setAdapter, because older platform versions refuse headers added after the adapter. That puts the creation right after findViewById for the list and before the adapter is built. For a hint I'll use android.R.string.search_go, which is localised by the platform, so no new string resource is needed.

What to match on needs care. Of WFSTRegistration, this file only touches FeatureId, WFSTFeatureId and PointInfoLayerSetup. GetLayerSetup already treats the part of WFSTFeatureId before the first dot as the type name. I'll match against that same type part, not the whole id, so typing a digit does not hit every registration through its numeric suffix. In point-info mode the layer found by GetLayerSetup is also at hand, so its WFSFeatureTypeName may match as well. Lower-casing with the default locale mirrors what GetLayerSetup does, so the two comparisons behave the same way.

One alternative would be to lean on the adapter's own filtering. I don't know whether WFSTRegistrationAdapter implements Filterable. It probably builds its rows from m_Items and the Features list it is given. Filtering m_Items directly is the smallest change and keeps the adapter untouched.

The refill logic has to run from two places now: onResume and the text watcher. I'll move the body of onResume into a private refillItems method and have onResume call it. The clear, the early return for a single registration, the point-info loop and the notifyDataSetChanged all move along unchanged. Inside the point-info branch, PointInfoLayerSetup is still assigned for every registration that has a layer, and then non-matching ones are skipped with continue. That keeps the side effect on wfstReg exactly as before. In the plain branch, each add is wrapped in a matchesFilter call with a null layer. The comment about clearing before every refill gains the filter as a second reason. The comment about point-info exclusions also mentions the filter now.

The header shifts every position in onItemClick by one. Today the handler calls m_Items.get(position) directly. With a header, that would open the registration below the tapped one, and the last row would throw. So I'll subtract m_ListGeoPoint.getHeaderViewsCount() into itemPos. I'll return without doing anything when itemPos falls outside m_Items. The header is added as non-selectable, so that branch should not normally be reached, but it costs nothing to keep the index safe. The later comment that explains why the global index is found with indexOf also refers to position. I'll reword it to speak of itemPos and to note that m_Items may now be narrowed by the filter too. The indexOf lookup itself stays, and it matters more now. A row's place in the filtered list says even less about its place in CurrentWFSTRegistrations than before.

Here is an example with three registrations whose WFSTFeatureId values are "Trees.42", "Lamps.7" and "TreeStumps.3", in edit mode. Under the current lines the list shows all three. Tapping the second row gives position 1 and opens Lamps.7. Under the new lines with an empty filter, the header sits at position 0, so that same row arrives as position 2. itemPos is then 1 and Lamps.7 still opens. Typing "tree" keeps Trees.42 and TreeStumps.3, since "trees" and "treestumps" both contain "tree". Tapping the second visible row gives itemPos 1, which is TreeStumps.3. indexOf then stores 2 in CurrentFeaturePos, its real place in the global list.

A point-info example: take the same ids and a single layer named "city_trees", with the filter set to "city". GetLayerSetup finds city_trees for Trees.42 and nothing for the other two. Only Trees.42 is a candidate, just as today. Its type part "trees" does not contain "city", but the layer's WFSFeatureTypeName does, so it stays.

Rotation needs its own handling. An EditText created in code has no id, so the framework won't restore its text. I'll keep the text in an m_FilterText field that the watcher updates. I'll save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using Bundle.getString with a default of an empty string. I'll make the override public rather than protected. BaseActivity may already have widened it, and a public override compiles either way. The bundle key is a private constant. This is transient instance state only; nothing goes into the shared preferences or anywhere a server reads.

Order in onCreate matters. The saved text has to be put into the field before the TextWatcher is attached. Otherwise setText would fire afterTextChanged, which calls refillItems, which calls notifyDataSetChanged on an adapter that has not been created yet. With that order, the first refill still happens in onResume, exactly as now, and it already sees the restored filter.

On edge cases: an empty or whitespace-only filter matches everything, so the default list is unchanged. In edit mode WFSTFeatureId is never split in this file, so I'll check it for null before splitting. A registration with no id then simply fails the type-part match. In point-info mode GetLayerSetup has already split it, so behaviour there is unchanged. When exactly one registration exists, refillItems still returns before filling anything. The screen still opens that registration and closes on cancel, so the filter field only shows briefly, over an empty list. If the filter hides everything, the list is simply empty until the text is changed. That seems the least surprising result.

Nothing outside this activity needs to change. Other screens still start it with a plain Intent, and its results, request code and the CurrentFeaturePos contract stay the same. The file's header comment gets a sentence describing the filter and that it survives recreation.

A test should pin down a few things. Typing a fragment narrows the rows by type part, ignoring case. In point-info mode, a match on the layer's type name alone keeps a row. Tapping a row after filtering opens the registration shown and stores its index in the unfiltered global list. Clearing the field restores everything. After a configuration change, the field and the list still show the filtered state.

@@ -4,7 +4,10 @@
  * FeatureEditActivity for editing. onCreate loads the app configuration from DataAccess when
  * global state has none and binds the adapter to m_Items. When there is exactly one registration,
  * it skips the list and opens that registration directly. onResume refills m_Items from the global
- * registrations; in point-info mode it keeps only those that have a matching point-info layer.
+ * registrations; in point-info mode it keeps only those that have a matching point-info layer. A
+ * filter field at the top of the list narrows it further to registrations whose feature type (or,
+ * in point-info mode, matching layer type) contains the typed text, ignoring case; the text is
+ * kept when the activity is recreated.
  * Before a registration is opened, its index in the global list is stored in
  * GlobalState.CurrentFeaturePos, and an OK result from the edit screen is passed back to this
  * activity's caller.
@@ -18,10 +21,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import dk.le34.gismo3.DataAccess;
@@ -47,6 +53,16 @@
 	private GismoHeaderView m_GismoHeaderView;
 	private Button m_ButtonFortryd;
 	private SharedPreferences m_Pref;
+	/**
+	 * Key under which the filter text is kept across recreation of the activity.
+	 */
+	private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
+	/**
+	 * Text typed in the filter field; registrations whose feature type does not contain it are
+	 * left out of m_Items.
+	 */
+	private String m_FilterText = "";
+	private EditText m_EditFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,33 @@
 		}
 		m_GismoHeaderView = findViewById(R.id.gismo_header);
 		m_ListGeoPoint = findViewById(R.id.list_geopoint);
+		if (savedInstanceState != null) {
+			m_FilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
+		// The filter field is the list's first row. It must be added before the adapter is set,
+		// and its text is set before the watcher is attached, because the watcher refills the list
+		// through the adapter created below.
+		m_EditFilter = new EditText(FeatureListActivity.this);
+		m_EditFilter.setSingleLine(true);
+		m_EditFilter.setHint(android.R.string.search_go);
+		m_EditFilter.setText(m_FilterText);
+		m_EditFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_FilterText = s.toString();
+				refillItems();
+			}
+		});
+		m_ListGeoPoint.addHeaderView(m_EditFilter, null, false);
 		// The adapter shares m_Items, which stays empty until onResume fills it.
 		m_AdapterGeoPoint = new WFSTRegistrationAdapter(FeatureListActivity.this, m_Items, GlobalState.getAppConfiguration().CurrentAppConfiguration.DataDictionary.Features, 0);
 		m_ListGeoPoint.setAdapter(m_AdapterGeoPoint);
@@ -82,7 +125,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final WFSTRegistration wfstReg = m_Items.get(position);
+				// The filter field occupies the first rows of the list, so positions are shifted
+				// by the header count.
+				int itemPos = position - m_ListGeoPoint.getHeaderViewsCount();
+				if (itemPos < 0 || itemPos >= m_Items.size()) {
+					return;
+				}
+				final WFSTRegistration wfstReg = m_Items.get(itemPos);
 				// A missing feature definition only blocks opening in edit mode: it is logged to
 				// Crashlytics and an error dialog is shown instead of opening the registration.
 				if(GlobalState.getAppConfiguration().PointInfoActive == false && GlobalState.getAppConfiguration().CurrentAppConfiguration.getFeature(wfstReg.FeatureId) == null){
@@ -104,8 +153,9 @@
 					
 					return;
 				}
-				// position refers to the possibly filtered m_Items, so the index is looked up in
-				// the full global list; indexOf returns the first equal entry.
+				// itemPos refers to m_Items, which may be narrowed by point-info layers and by the
+				// filter text, so the index is looked up in the full global list; indexOf returns
+				// the first equal entry.
 				GlobalState.CurrentFeaturePos = GlobalState.getAppConfiguration().CurrentWFSTRegistrations.indexOf(wfstReg);
 				wfstOpenFeature();
 			}
@@ -176,8 +226,16 @@
 	public void onResume() {
 		super.onResume();
 		Utils.log("FeatureListActivity onResume");
-		// Cleared before every refill so that returning from an opened feature does not duplicate
-		// entries.
+		refillItems();
+	}
+	
+	/**
+	 * Rebuilds m_Items from the global registrations, keeping only those that match the filter
+	 * text, and refreshes the list.
+	 */
+	private void refillItems() {
+		// Cleared before every refill so that returning from an opened feature or changing the
+		// filter text does not duplicate entries.
 		m_Items.clear();
 		if(GlobalState.getAppConfiguration().CurrentWFSTRegistrations.size() == 1){
 			return;
@@ -189,20 +247,49 @@
 				PointInfoLayer pil = GetLayerSetup(GlobalState.getAppConfiguration().CurrentAppConfiguration.PointInfoLayers, wfstReg.WFSTFeatureId);
 				
 				// In point-info mode, registrations without a matching layer are left out of the
-				// list.
+				// list, and so are those that do not match the filter text.
 				if(pil != null){
 					wfstReg.PointInfoLayerSetup = pil;
+					if(!matchesFilter(wfstReg, pil)){
+						continue;
+					}
 					m_Items.add(wfstReg);	
 				}
 				
 	    	}	
 		} else {
 			for (WFSTRegistration wfstReg : GlobalState.getAppConfiguration().CurrentWFSTRegistrations) {
-	    		m_Items.add(wfstReg);
+	    		if(matchesFilter(wfstReg, null)){
+	    			m_Items.add(wfstReg);
+	    		}
 	    	}
 		}
 		
 		m_AdapterGeoPoint.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, m_FilterText);
+	}
+	
+	// True when the filter text is empty or, ignoring case, is contained in the type part (before
+	// the first '.') of the feature id or in the type name of the given point-info layer
+	private boolean matchesFilter(WFSTRegistration wfstReg, PointInfoLayer pil){
+		String filter = m_FilterText.trim().toLowerCase();
+		if(filter.length() == 0){
+			return true;
+		}
+		
+		if(wfstReg.WFSTFeatureId != null){
+			String featureType = wfstReg.WFSTFeatureId.split("\\.")[0];
+			if(featureType.toLowerCase().contains(filter)){
+				return true;
+			}
+		}
+		
+		return pil != null && pil.WFSFeatureTypeName.toLowerCase().contains(filter);
 	}
 	
 	// Returns the last layer whose WFS type name contains the type part (before the first '.') of the feature id
